The feet-inch-decimal input can show the same length two different ways. When the view is first filled, a rest of inches that rounds up to 12 at the chosen precision is shown as 12 inches beside the feet. A later refresh carries it into the feet instead. The first display should follow the same rule, so the fields never show a 12-inch rest.

In FEET_INCH_DECIMAL mode the length is split into whole feet and a rest of inches. updateFeetInchDecimal computes feet as the truncated inches divided by 12, formats the rest with Length.stringInchesDecimal and sigDigits, and compares that text with the formatted text of 12. When they match, it adds one to feet and formats 0 as the rest. Only after that does it trim the last character and write both fields. setupFeetInchDecimal, which populate runs, does the same split, format and trim but has no carry check. It then calls setUp on both fields and overwrites the inches field with the trimmed string.

The two paths therefore disagree exactly when the rest rounds up to a full foot. Take 35.99999 inches and a precision coarse enough that 11.99999 formats the same as 12. The split gives 35 / 12 = 2 feet and a rest of 11.99999. After populate, the fields show 2 feet and the trimmed "12" text. After update(null, null, 0), the same length shows 3 feet and the trimmed "0" text. enteredDecimalValue reads 12 × 2 + 12 = 36 in the first case and 12 × 3 + 0 = 36 in the second, so the number read back is the same. What goes wrong is the display, and the first screen is the one that is off. The inches field accepts values up to MAX_INCHES_W_FEET, so a 12 passes the range check and nothing flags it.

I could copy the carry block into setupFeetInchDecimal. That would leave two copies of the split, format, carry and trim logic, which is how they drifted apart in the first place. Instead I move the body of updateFeetInchDecimal after its display call into one private method that splits, carries, trims and writes both fields. updateFeetInchDecimal calls display and then that method. setupFeetInchDecimal still computes the raw feet and rest for the two setUp calls, because setUp needs a seed value. It then calls the shared method, which replaces the text in both fields, including the feet text that setUp left. The carry check still compares the untrimmed strings before the trim, so the existing comment about ordering stays true where the code now lives.

A few cases need checking. If the rest does not round to 12, for example 30.7 inches giving 2 feet and 6.7, both paths give exactly what they gave before. The setUp seeds still get the uncarried split, which is probably harmless because each field's text is rewritten immediately afterwards. If it turns out setUp keeps its seed for something other than the initial text, that still has to be checked. No other mode changes, and the public methods keep their signatures. The MetricFeetCnvtrActivity calls to populate and update keep working as they do now.

A test should populate a FEET_INCH_DECIMAL input with a length whose rest rounds to 12 at the given sigDigits. It should then assert that the feet field shows the carried foot and the inches field shows the formatted zero, and that update(null, null, 0) leaves both texts unchanged. A second case with 30.7 inches should pin down that ordinary values still show 2 and the trimmed 6.7 text.

@@ -271,6 +271,13 @@
     }
     private void updateFeetInchDecimal() {
     	displayFeetInchDecimal();
+    	writeFeetInchDecimal();
+    }
+    /**
+     * Writes the stored length into both feet-inch-decimal fields. Both setupFeetInchDecimal and
+     * updateFeetInchDecimal use it, so the first display and every refresh show the same text.
+     */
+    private void writeFeetInchDecimal() {
     	// The cast applies before the division, so this divides the truncated inches as integers:
     	// 30.7 inches gives 30 / 12 = 2 feet and a rest of 30.7 - 24 = 6.7 inches.
     	int feet = (int) length.getValueInches() / 12;
@@ -372,18 +379,16 @@
     }
     
     private void setupFeetInchDecimal() {
-    	// Splits the inches into feet and a rest as updateFeetInchDecimal does, e.g. 30.7 inches
-    	// gives 2 feet and 6.7.
+    	// Splits the inches into feet and a rest to seed the range checks, e.g. 30.7 inches gives
+    	// 2 feet and 6.7.
     	int feet = (int) length.getValueInches() / 12;
     	double inches = length.getValueInches() - feet * 12;
-    	String inchString = Length.stringInchesDecimal(inches, sigDigits);
-    	inchString = inchString.substring(0, inchString.length() - 1);
     	
     	etFIDfeet.setUp("Feet", MIN_LENGTH, MAX_FEET_METERS, feet);
     	etFIDinches.setUp("Inches", MIN_LENGTH, MAX_INCHES_W_FEET, inches);
-    	// Whatever text setUp leaves, setText replaces it, so the field shows the string formatted
-    	// with sigDigits and trimmed.
-    	etFIDinches.setText(inchString);
+    	// Whatever text setUp leaves in either field is then replaced with the same carried,
+    	// formatted and trimmed text that update shows.
+    	writeFeetInchDecimal();
     	
     	try {
 			etFIDfeet.setOnClickListener((OnClickListener) parentActivity);
